On the product history list, every request to show a product's options opens another dialog, even when one is already open. Two quick taps on the same product leave two identical dialogs on top of each other, and the user has to close both.

There should never be more than one options dialog open on this screen. If options are requested again for the product already showing, the open dialog should stay as it is. If they are requested for a different product, that product's options should take the place of the old ones.

The observer on `historyViewModel.products` builds a new `ProductOptionsDialogFragment` for each value it receives and shows it on `childFragmentManager` with a null tag. Nothing asks whether a dialog is already there, and with a null tag there is no simple way to ask. The number of open dialogs therefore equals the number of emissions that the user has not yet dismissed.

Suppose the arguments bundle holds a single entry, `id` = 7, and the value is emitted twice in a row. Under the present lines two dialogs with `id` = 7 are stacked, and dismissing the top one uncovers its twin. With the new lines the first emission finds nothing under the tag and shows a dialog, while the second finds that dialog, sees equal content and returns. If the second bundle holds `id` = 9 instead, the dialog for 7 is dismissed and one for 9 is shown, so one dialog remains in both cases.

The simplest rule would be to ignore any request while a dialog is open. I don't want that, because a request for another product would be silently lost. The opposite rule, always replacing, is also simple, but it would rebuild a dialog that already shows the right product and throw away whatever the user had selected in it. Comparing the arguments avoids both problems, and it costs only one small helper.

I look the dialog up by tag instead of keeping a reference in a field. `childFragmentManager` restores its fragments together with their tags when the screen is recreated, whereas a field would be empty at that point. This matters for rotation: if `products` is an ordinary LiveData that redelivers its last value to a new observer, which still has to be checked, today's code would put a second dialog on top of the restored one. With the tag, the restored dialog is found and compared like any other.

Timing needs care. `show` commits its transaction asynchronously, so a second emission in the same frame would not yet find the first dialog. In the same way, a dialog that has just been dismissed could still be found, and a new request for its product would be dropped. Calling `executePendingTransactions` before the lookup settles both cases. The observer runs with `viewLifecycleOwner`, so it is only called while the view is at least started, which is when running and committing child transactions is normally allowed. I keep `show` itself, so a replacement queues the removal of the old dialog before the addition of the new one.

`Bundle` has no content-based `equals`, so the helper compares the key sets and then each value. A value whose class lacks a useful `equals`, such as an array, makes the bundles count as different. That errs in the harmless direction: the dialog is replaced by a fresh one for the same product, and there is still only one. Reading values with `Bundle.get` is deprecated on recent API levels, but the typed getters need to know each entry's type, which this fragment has no reason to know, so I suppress the warning on that helper alone.

The header comment says that each product-options argument opens a dialog, and the comment above the observer says that the dialog has no tag. Both become false, so both have to change. Everything new is private to the fragment and its constructor is unaffected. The navigation adapter, which refers to `HistoryOfProductListFragment` only by class, and the listener, which receives an instance, therefore need no change.

A test should emit the same arguments twice without letting the main looper run in between, and check that exactly one dialog exists and that it is the first instance. A second case should emit two different arguments and check that the remaining dialog carries the later ones. A third should dismiss the dialog, emit the same arguments again and expect it to reopen. Recreating the fragment with a dialog open is worth covering too, because it is what justifies the tag lookup.

@@ -2,8 +2,8 @@
  * Shows a product list whose binding is inflated, passed to setupProductList and bound to the view
  * model's uiState. The view model comes from an injected factory fed with two activity-scoped view
  * models, so it shares them with other fragments of the same activity. Once the view exists, error
- * text from the view model appears as a short Toast, and each product-options argument opens a
- * ProductOptionsDialogFragment.
+ * text from the view model appears as a short Toast, and product-options arguments open a
+ * ProductOptionsDialogFragment, of which at most one is open at a time.
  */
 package show.grip.presentation.myhistory.productlist
 
@@ -23,6 +23,8 @@
 import show.grip.presentation.productoptions.ProductOptionsDialogFragment
 import show.grip.presentation.myhistory.MyHistoryNavigatorViewModel
 import app.viewmodel2.ViewModelFactoryProducer
+
+private const val PRODUCT_OPTIONS_TAG = "product_options"
 
 @AndroidEntryPoint
 class HistoryOfProductListFragment : Hilt_HistoryOfProductListFragment<FragmentProductListBinding>() {
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Shows the options dialog for [optionsArgs]. A dialog already open for the same arguments is
+     * left alone; one open for other arguments is replaced.
+     */
+    private fun showProductOptions(optionsArgs: Bundle) {
+        // A dialog shown or dismissed just before may still be queued; run the queue so that the
+        // lookup sees what is really open.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager
+            .findFragmentByTag(PRODUCT_OPTIONS_TAG) as? ProductOptionsDialogFragment
+        if (openDialog != null) {
+            if (haveSameContent(openDialog.arguments, optionsArgs)) return
+            openDialog.dismiss()
+        }
+        ProductOptionsDialogFragment()
+            .apply { arguments = optionsArgs }
+            .show(childFragmentManager, PRODUCT_OPTIONS_TAG)
+    }
+
+    // Bundle does not compare its content in equals, so the entries are compared one by one.
+    @Suppress("DEPRECATION")
+    private fun haveSameContent(first: Bundle?, second: Bundle): Boolean {
+        return first != null &&
+            first.keySet() == second.keySet() &&
+            first.keySet().all { key -> first.get(key) == second.get(key) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,15 +95,11 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         )
-        // Each emitted args value opens a new dialog on childFragmentManager, with the args
-        // converted to its arguments bundle and no tag.
+        // Each emitted args value is converted to an arguments bundle for the options dialog;
+        // showProductOptions keeps at most one such dialog on childFragmentManager.
         historyViewModel.products.observe(
             viewLifecycleOwner,
-            { args ->
-                ProductOptionsDialogFragment()
-                    .apply { arguments = args.toBundle() }
-                    .show(childFragmentManager, null)
-            }
+            { args -> showProductOptions(args.toBundle()) }
         )
     }
 }
